The sign-in screen reads the redirect and error query strings too loosely. A value is cut off at its second "=". Percent escapes and "+" are never decoded, so the error screen shows raw encoded text. A trailing "#fragment" sticks to the last value. If the redirect comes back with no code at all, the app fails on a null code, and the caller never gets a result.

Query values should arrive whole and decoded. A redirect without a code should end the activity with AUTH_ERROR set and an empty AUTH_CODE, the same way an empty code does today.

Every navigation in the login WebView goes through getQueryMap. The result decides two things: whether the page carries an "error" and, on the redirect URL, which "code" is exchanged for tokens. The method cuts the URL after the first "?", but only when that "?" is past index 0. It splits the rest on "&", splits each pair on every "=", and keeps p[0] as the name and p[1] as the value. The comment above the code lookup already says this: the map keeps only the text between the first and second "=". Nothing is decoded.

That parsing causes four problems. A value that holds "=" loses everything after it, and base64 padding is an ordinary case of this. A value with "%xx" escapes or "+" for spaces is stored as it appears in the URL. The error branch builds its message from queryMap.get("error") and queryMap.get("error_description"), so the error screen shows that raw text. A "#" fragment is never removed, so "code=abc#x" stores "abc#x". And the code lookup is a bare queryMap.get("code").

The last problem is the worst. If the redirect URL arrives without a code parameter, or with "code=" and nothing after it, the lookup returns null. Today "code=".split("=") gives a single element, so the pair is skipped. The null code is then passed to saveAuthCode. Inside the background post, authCode.isEmpty() throws a NullPointerException before either finishActivity post is reached. The "Completing Login" dialog stays up and the caller never gets its 9001 result.

Here are two examples. For "https://app/cb?code=ab=cd#_" the present lines find the "?" past index 0 and keep "code=ab=cd#_". The split then gives "code", "ab", "cd#_", so the stored code is "ab". With the fragment cut first and the pair split only at its first "=", the query becomes "code=ab=cd" and the code is "ab=cd". For "?error=access_denied&error_description=User+denied%21" the present map stores error_description as "User+denied%21". Decoded, it ends in "User denied!".

I am keeping the fix inside getQueryMap rather than patching each caller, because both branches of onPageStarted read from the same map. The fragment goes first: I cut at the first "#" before looking for "?". A "?" inside a fragment belongs to the fragment, so this order keeps it out. Next, the "?" test becomes >= 0 instead of > 0, so a string that begins with "?" no longer puts the "?" into the first name. The existing comment presents the > 0 test as a quirk, not a rule anything depends on. When there is no "?" at all, the whole string is still treated as the query. That keeps a bare "a=b&c=d" working as it does today for anyone who calls this public method directly.

Each pair is then split with a limit of 2, so the value is everything after the first "=". Both name and value go through java.net.URLDecoder with "UTF-8", which turns "+" into a space and resolves percent escapes. That is the standard way to decode form-encoded query strings, and the standard library already has it. Writing a decoder by hand would be the only other choice, and it would add nothing.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught. The method also throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". The page is outside our control, so one bad escape must not end the login. A small private helper does the decoding, catches both exceptions, and returns the component unchanged. It logs only a fixed message and not the exception. The exception text can echo part of the input, and the input may be the authorization code, which this class already takes care to keep out of the log.

The split with limit 2 changes one edge case on purpose. "code=" now yields "code" mapped to "". In the redirect branch that empty code reaches the existing authCode.isEmpty() check, skips the network call, and posts finishActivity(authCode, null, false). An explicit empty code therefore takes the failure path that is already written for it. Likewise "error=" now counts as containing "error" and goes to the error branch, which is the right reading of such a redirect.

A redirect with no code key at all still returns null from get. So the lookup becomes a containsKey check that falls back to "". Then saveAuthCode gets "" rather than null, the background task sees an empty code, and the caller gets 9001 with AUTH_ERROR true and AUTH_CODE "". Callers will notice this: before, they got no result at all, and now they get a failure result. I also considered finishing straight from the UI thread when the code is missing. But that would skip the "Completing Login" dialog swap and the saveAuthCode call, and it would repeat logic the empty-code path already has. Reusing that path keeps a single failure route.

Some comments become false and have to be corrected. The comment above the code lookup describes the first-to-second "=" rule. The example in the error branch says values are "taken as they appear in the URL". The comment on the "?" test describes > 0. The comment on the empty-code check in the background post should say it now also covers a redirect with no code. The "Reached after …" comment still holds as written.

Two new imports come with this: java.io.UnsupportedEncodingException and java.net.URLDecoder, placed next to the existing java.io.IOException import. The masked log line stays as it is. It still replaces everything after the first "=" with "***", so decoded values are never logged either.

Some things deliberately stay the same. The error branch still shows the ErrorDialog and then calls showError. The redirect is still detected with startsWith on the raw URL. The debug line in onPageStarted still strips from "?" onward. Only the parsed values change.

A test of getQueryMap should pin down the following. A value with "=" is kept whole. "+" and "%21" decode to a space and "!". A "#frag" suffix is dropped. "?a=b" yields name "a". "a=" maps to "". A malformed "%zz" comes back unchanged without an exception. A bare "a=b&c=d" with no "?" still parses. At the activity level, a redirect with no code should finish with result 9001, AUTH_ERROR true and AUTH_CODE "", and it should not throw on the background thread.

@@ -37,6 +37,8 @@
 import edu.mit.authentication.presentation.ui.ErrorActivity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -139,9 +141,9 @@
                         }
                         ErrorDialog errorDialog = new ErrorDialog();
                         errorDialog.show(SSOLoginActivity.this, "Unable to load login");
-                        // For a query of "error=access_denied&error_description=denied", the text
-                        // becomes "Unable to load login\naccess_denied\ndenied", with the values
-                        // taken as they appear in the URL.
+                        // For a query of "error=access_denied&error_description=User+denied", the
+                        // text becomes "Unable to load login\naccess_denied\nUser denied", with the
+                        // values decoded by getQueryMap.
                         String errorText = String.format("Unable to load login\n%s", queryMap.get("error"));
                         if (queryMap.containsKey("error_description")) {
                             errorText += "\n" + queryMap.get("error_description");
@@ -151,9 +153,11 @@
                 } else if (urlstr.startsWith(CognitoURLFactory.getInstance().getRedirectUrl())) {
 
 
-                    // Read from the map built by getQueryMap, which keeps only the part of each
-                    // pair between its first and second "=".
-                    final String authCode = queryMap.get("code");
+                    // Read from the map built by getQueryMap, which keeps everything after the
+                    // first "=" of each pair and decodes it. A redirect that carries no code at
+                    // all is given an empty code, so it takes the failure path below instead of
+                    // failing on a null code.
+                    final String authCode = queryMap.containsKey("code") ? queryMap.get("code") : "";
                     Log.e(TAG, "auth code received");
 
                     //change the view back to invisible.
@@ -185,8 +189,9 @@
                         CongitoHttpService cs = new CongitoHttpService(SSOLoginActivity.this);
                         CognitoTokenResponse data = null;
                         try {
-                            // An empty code skips the network call and leaves data null, so the
-                            // failure result is posted.
+                            // An empty code, which includes a redirect that carried no code,
+                            // skips the network call and leaves data null, so the failure result
+                            // is posted.
                             if (!authCode.isEmpty()) {
                                 data = cs.tokenAuth(authCode);
                             }
@@ -271,10 +276,16 @@
 
     public Map<String, String> getQueryMap(String query) {
         String[] params;
+        // A fragment is never part of the query, so it is cut off first; otherwise it would stick
+        // to the last value, so that "code=abc#frag" would give "abc#frag".
+        int fragmentDev = query.indexOf("#");
+        if (fragmentDev >= 0) {
+            query = query.substring(0, fragmentDev);
+        }
         int pathDev = query.indexOf("?");
-        // The test is > 0 rather than >= 0, so a "?" at index 0 is not stripped and stays part of
-        // the first name.
-        if (pathDev > 0) {
+        // A "?" at index 0 is stripped as well, so "?a=b" yields the name "a". Without any "?",
+        // the whole string is read as the query.
+        if (pathDev >= 0) {
             query = query.substring(pathDev + 1);
         }
         params = query.split("&");
@@ -282,15 +293,31 @@
         for (String param : params) {
             // values are masked since they may hold the auth code
             Log.e(TAG, param.replaceAll("=.*", "=***"));
-            String[] p = param.split("=");
+            // The limit of 2 splits only at the first "=", so a value that itself holds "=" (such
+            // as base64 padding) is kept whole, and "name=" maps the name to an empty value.
+            String[] p = param.split("=", 2);
             if (p.length > 1) {
-                String name = p[0];
-                String value = p[1];
+                String name = decodeQueryComponent(p[0]);
+                String value = decodeQueryComponent(p[1]);
                 map.put(name, value);
             }
 
         }
         return map;
+    }
+
+    /**
+     * Decodes one query name or value: percent escapes are resolved and "+" becomes a space. A
+     * malformed escape leaves the text as it stands, so one bad pair cannot stop the login.
+     */
+    private String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // the exception is not logged since its text may echo the auth code
+            Log.e(TAG, "unable to decode query component");
+            return component;
+        }
     }
 
     /**
